The learning-records tab on the records screen draws a card for every record the query returns, so someone looking for the courses in one particular status has to read every card. Let the user narrow the list to a single status, choosing from the statuses that occur in their own records, with the number of records shown for each and a way back to all. All records show by default. The choice should survive a reload, unless no record has that status any more, in which case show everything. If all records share one status, offer no choice.

The first tab currently walks `learningRecords` with `forEach` and draws one card per record, each with the course id and the status. The status is already on every card, but only as text to read. Nothing in the remembered state represents a choice about it, so a user who wants to see what is still unfinished has to scan the whole list. The data needed to do better is already in memory once the fetch ends.

I could narrow the query instead, since `CloudIndex.dbGet` already takes a map with `personName` in it. I prefer not to. That would cost a request on every choice, bring the spinner back each time, and leave the screen unable to say which other statuses exist, because the answer would hold only one of them. Filtering the loaded list is immediate, and it leaves the request exactly as it is.

I also don't want a fixed set of statuses in the screen. The code treats `status` as an arbitrary value, turns it into a string and falls back to "-" when it is null, so nothing here tells me the full vocabulary. Deriving the choices from the loaded records avoids guessing, and it never offers a status that would lead to no cards. Grouping with `eachCount` gives the numbers at the same time and keeps the statuses in the order in which they first appear.

The card and the choices must agree on what a record's status is, so the conversion with its "-" fallback moves into one small function, `recordStatus`, used by the card, the counting, the filter and the reset check. A record without a status therefore gets its own "-" choice and stays reachable. A record whose status is literally "-" lands in the same group, which matches the cards, where the two already look identical.

Take three records: course A1 with status done, B2 with pending, and C3 with no status. Today the tab shows three cards, the last one with "-" as its status. With the new code the default is still those three cards, preceded by a row reading "全部 (3)", "done (1)", "pending (1)" and "- (1)". Choosing "pending (1)" leaves only the B2 card, and "全部 (3)" brings all three back. If all three were done, the count map would have a single entry, the row would not be drawn, and the tab would look as it does now.

The choice is a nullable string in remembered state next to the records, with null meaning all. Because it sits at screen level, it survives a move to another tab and back, and that matters since coming back to tab 0 fetches again. The reload can make the choice stale: if pending was chosen and the only pending record has since become done, the filter would match nothing and the user would face a tab without cards, possibly without the row either. So once the new records are stored, I check whether any of them has the chosen status and fall back to null if none has. That happens before `loading` goes false, so the spinner still covers the switch. An empty result also resets the choice, and the existing "暂无学习记录" text appears as before, because the emptiness check still looks at the full list.

For the controls I use `FilterChip`, which is in the Material 3 library the screen already draws from and shows its selected state without extra work. Some releases of that library mark it experimental, so the row's composable opts in to `ExperimentalMaterial3Api`; on a release where it is stable the opt-in should do no harm. As the number of statuses is unknown and labels may be long, the row scrolls horizontally instead of squeezing its chips.

The row goes in the branch that draws the cards, so it disappears together with them while a fetch runs, and the spinner keeps its precedence. That branch now holds two things, the row and the filtered cards, so it needs a block of its own. The card layout and its two text lines stay as they are. The description at the top of the file says every returned record is drawn and lists the remembered state; both statements have to mention the chosen status.

A test should pin down the default showing every record, a choice hiding the other statuses, the "-" group for a record without a status, the absence of the row when only one status occurs, and both reload cases: the choice kept while a matching record remains, and dropped when none does. The reload cases probably need a substitute for the cloud call, so how easily they can be covered still has to be checked.

@@ -1,20 +1,27 @@
 /*
  * Shows a four-tab records screen where only the first tab loads data. When that tab is selected,
  * it reads the user name from CloudAuth and queries the learning-records collection filtered by
- * that name through CloudIndex.dbGet. Each returned record is drawn as a card with its course id
- * and status. The selected tab, the loaded records and the loading flag live in remembered Compose
- * state, so the fetch and the drawing share them across recompositions.
+ * that name through CloudIndex.dbGet. Each returned record that matches the chosen status is drawn
+ * as a card with its course id and status. The selected tab, the chosen status, the loaded records
+ * and the loading flag live in remembered Compose state, so the fetch and the drawing share them
+ * across recompositions.
  */
 package com.lanrinor.safety.ui.records
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -42,6 +49,8 @@
     var tab by remember { mutableIntStateOf(0) }
     val tabs = listOf("学习记录", "安全检查", "隐患治理", "车辆三检")
     var learningRecords by remember { mutableStateOf<List<Map<String, Any?>>>(emptyList()) }
+    // The status whose records are shown; null shows them all.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
 
     // Keyed on tab, so the effect restarts whenever the tab changes, and returning to tab 0
@@ -55,6 +64,8 @@
                 // A null data or records value becomes an empty list, which shows the empty-state
                 // text rather than cards.
                 learningRecords = res.data?.records ?: emptyList()
+                // The chosen status may no longer occur after a reload, so fall back to all records.
+                if (learningRecords.none { recordStatus(it) == statusFilter }) statusFilter = null
                 loading = false
             }
         }
@@ -71,13 +82,16 @@
         when (tab) {
             // The loading check comes first, so the spinner replaces any previously loaded cards
             // while a fetch runs.
-            0 -> if (loading) CircularProgressIndicator() else if (learningRecords.isNotEmpty()) learningRecords.forEach { rec ->
-                val status = rec["status"]?.toString() ?: "-"
-                val courseId = rec["courseId"]?.toString() ?: "-"
-                Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                    Column(modifier = Modifier.padding(12.dp)) {
-                        Text("课程: $courseId")
-                        Text("状态: $status")
+            0 -> if (loading) CircularProgressIndicator() else if (learningRecords.isNotEmpty()) {
+                StatusFilterRow(learningRecords, statusFilter) { statusFilter = it }
+                learningRecords.filter { statusFilter == null || recordStatus(it) == statusFilter }.forEach { rec ->
+                    val status = recordStatus(rec)
+                    val courseId = rec["courseId"]?.toString() ?: "-"
+                    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                        Column(modifier = Modifier.padding(12.dp)) {
+                            Text("课程: $courseId")
+                            Text("状态: $status")
+                        }
                     }
                 }
             } else Text("暂无学习记录")
@@ -85,3 +99,22 @@
         }
     }
 }
+
+private fun recordStatus(rec: Map<String, Any?>): String = rec["status"]?.toString() ?: "-"
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(records: List<Map<String, Any?>>, selected: String?, onSelect: (String?) -> Unit) {
+    val counts = records.groupingBy { recordStatus(it) }.eachCount()
+    // With a single status there is nothing to narrow down.
+    if (counts.size < 2) return
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("全部 (${records.size})") })
+        counts.forEach { (status, count) ->
+            FilterChip(selected = selected == status, onClick = { onSelect(status) }, label = { Text("$status ($count)") })
+        }
+    }
+}
